Choosing a profile for a device leaves the list out of step with what the backend did. After a successful assign or unassign the device gets the member id from the response, but the list still highlights the profile it was opened with. Tapping the profile the device already belongs to also sends a full assign or unassign request and shows a loading state, although nothing would change. After a success, the highlighted row should match the member id the backend returned. Re-selecting the current profile should report the same result as a successful assignment, without contacting the server.

Today `selectItem` always starts a request. It sets `status` to LOADING and then calls the unassign use case when the tapped profile's member id is "Home", or the assign use case otherwise. Both success callbacks do the same three things: set SUCCESS, copy `vo.getMemberId()` onto `device`, and emit `BelongsToCommands(2)`. Neither callback touches the adapter. The adapter's selected profile was set once, in `configureAdapter`, through `adapter.setProfile(currentProfile)`. The adapter probably uses that value to mark the chosen row, so after a success the stored device and the displayed selection disagree.

The first gap is that the adapter is never told about the outcome. The response's member id is already treated as the truth for `device`, and the same value should drive the selection. I want to find the cached profile whose member id equals the one in the response, hand it to `adapter.setProfile`, and call `notifyDataSetChanged`. That is the same pair of calls `configureAdapter` uses. I search `listProfiles` because it is typed as `List<ProfileVO>` and holds exactly what was put into the adapter's rows. If no profile matches, the adapter is left alone instead of being pointed at nothing. The unassign response may well carry a null or "Home" member id. Whether it matches the "Home" row still has to be checked against the backend, and the fallback keeps the current behaviour if it does not. `listProfiles` can be null when `configureAdapter` took its error path, so the search skips it in that case.

Because both callbacks would now grow, I am moving the shared success handling into one private method that both anonymous observers call. The two copies cannot drift apart that way. The comment explaining why the member id comes from the response, not from the tapped profile, moves with the code into that method so it stays true.

The second gap is the redundant request. When the tapped profile's member id equals `device.getMemberId()`, the backend has nothing to change. Today the user still sees LOADING and waits for a round trip, and an error there would be reported for a no-op. I am returning early in that case and emitting `BelongsToCommands(2)`, the command a real success emits, so whatever the observer does after a successful choice still happens. `status` is not touched on this path because no request starts. I considered setting SUCCESS there too, but without a preceding LOADING it would only be noise for the observer.

The comparison is `profile.getMemberId().equals(device.getMemberId())`, so a device whose member id is null never counts as already assigned, and the request goes out as before. The "Home" case keeps working the same way: if the device already reports "Home", tapping "Home" is a no-op; if it reports null, the unassign request is still sent. The early check reads `device` before any request, just as the existing code reads `device.getStationMac()`, so calling `selectItem` before `configureAdapter` fails the same way as before.

Here are two examples. The device has member id "m1" and the user taps the profile with member id "m1". Today an `AssignMemberDeviceVO` with the station MAC and "m1" is sent, status goes LOADING then SUCCESS, and command 2 is emitted. With the change, command 2 is emitted immediately and no request or status change happens. In the second example the device has "m1", the user taps "m2", and the response returns "m2". Today `device` becomes "m2" but the adapter still holds the profile from `configureAdapter`. With the change, the adapter's profile becomes the cached "m2" profile, the rows are refreshed, and then command 2 goes out.

The order inside the success path matters. Status and the device are updated first, the adapter next, and the command last, so an observer reacting to command 2 already sees the refreshed list. Error callbacks are unchanged: they set ERROR and emit `getCommandError(e)`, and the selection stays where it was, which is correct because nothing changed on the server.

A test should pin down four things. Tapping the already-assigned profile calls neither use case and emits command 2. A successful assign whose response names a cached profile calls `setProfile` with that profile before command 2. A response whose member id matches no cached profile leaves the adapter's profile untouched. A tap on a different profile still goes through LOADING to SUCCESS.

@@ -95,6 +95,12 @@
 
     @Override
     public void selectItem(ProfileVO profile) {
+        // Tapping the profile the device already belongs to changes nothing on the backend, so no
+        // request is sent and the same command as a successful assignment is emitted.
+        if (profile.getMemberId().equals(device.getMemberId())) {
+            getCommand().setValue(new BelongsToCommands(2));
+            return;
+        }
         // LOADING is set before either request starts, and each callback replaces it with SUCCESS
         // or ERROR.
         status.setValue(Status.LOADING);
@@ -104,11 +110,7 @@
             unassignMemberToStationUseCase.execute(new DisposableSingleObserver<DataResponseDeviceOperationVO>() {
                 @Override
                 public void onSuccess(DataResponseDeviceOperationVO vo) {
-                    status.setValue(Status.SUCCESS);
-                    // The member id comes from the server response, not from the tapped profile,
-                    // so the stored device matches what the backend reports.
-                    device.setMemberId(vo.getMemberId());
-                    getCommand().setValue(new BelongsToCommands(2));
+                    onAssignmentSuccess(vo);
                 }
 
                 @Override
@@ -125,9 +127,7 @@
             assignMemberToStationUseCase.execute(new DisposableSingleObserver<DataResponseDeviceOperationVO>() {
                 @Override
                 public void onSuccess(DataResponseDeviceOperationVO vo) {
-                    status.setValue(Status.SUCCESS);
-                    device.setMemberId(vo.getMemberId());
-                    getCommand().setValue(new BelongsToCommands(2));
+                    onAssignmentSuccess(vo);
                 }
 
                 @Override
@@ -139,4 +139,25 @@
         }
     }
 
+    /**
+     * Applies a successful assign or unassign response. The member id comes from the server
+     * response, not from the tapped profile, so the stored device matches what the backend reports.
+     * The adapter is pointed at the cached profile with that member id, so the selected row follows
+     * the backend as well. If no cached profile matches, the adapter keeps its current profile.
+     */
+    private void onAssignmentSuccess(DataResponseDeviceOperationVO vo) {
+        status.setValue(Status.SUCCESS);
+        device.setMemberId(vo.getMemberId());
+        if (listProfiles != null) {
+            for (ProfileVO item : listProfiles) {
+                if (item.getMemberId().equals(vo.getMemberId())) {
+                    this.adapter.setProfile(item);
+                    this.adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        getCommand().setValue(new BelongsToCommands(2));
+    }
+
 }
